Links and notification extras that carry a key without a usable value are treated as if the value were real. A blank order ID opens an order screen for no order, a blank token opens onboarding, blank reset, login or payment parameters still navigate, and a booking link accepts an empty address, NaN or a latitude of 590. Blank values should count as missing everywhere incoming intents are routed. Coordinates should count only as a complete pair within valid degrees, and an address with unusable coordinates should still open booking with the address alone. Links with usable values must behave as today.

The routing in onNewIntent decides almost everything by asking whether a value is null. That is the right question for a key that was never sent, but not for one sent empty. For a query such as token= with nothing after it, getQueryParameter returns an empty string, and an empty string passes every null check and every elvis return in these handlers. The same holds for the orderId extra, which is read with a plain getString.

The consequences differ by handler but share that cause. An empty orderId extra claims the intent ahead of any action or data URI, so the user lands on an order or rating screen for an order that does not exist, and a perfectly good link in the same intent is never looked at. A verify link with an empty token goes to onboarding with that empty token in its arguments. The reset, login and payment links have early returns meant for missing parameters, and an empty one slips past all of them.

Booking links have a second gap. The lat and lng parameters go through toDoubleOrNull, which only checks that the text is a number. It accepts 590.9, and it accepts the text NaN as well, so both become coordinates in a DeepLinkLocation. The condition also lets an address excuse anything about the coordinates: with an address present, a lat without a lng is passed along as half a point.

The rule I want is that a blank value means the same as no value. Each handler already has a considered answer for a missing parameter: verify lets the later checks run, reset and payment stop, and the login link needs state but tolerates a null code and resume_uri. I keep those answers and only widen what counts as missing, so no handler needs a new outcome of its own.

I could write isNullOrBlank checks in place at every read, but there are many reads and the next handler would easily forget one. One small helper, nonBlankParameter, which takes the link and a name and returns null for a blank, lets the existing elvis returns stand as they are. It returns a usable value exactly as sent. I do not trim, because a token or an order ID is not mine to rewrite, and trimming would change what working links pass on.

There is a trap in how the verify check reads its token. It is tempting to fetch the token into a local before the condition and test the local. However, getQueryParameter throws for a URI that is not hierarchical, and today the path check in front of it shields the call, since such a URI has no path. I therefore keep the read inside the condition, after the path has matched, and repeat it in the body as the present code does. The helper's comment records that requirement for whoever adds the next caller.

For coordinates I want a separate reader, degreesParameter, that takes the limit as an argument: 90 for latitude and 180 for longitude. Both ends are inclusive, because the poles and the antimeridian are real places. The check is written as two comparisons that must both hold, so NaN fails without a special case, as do the infinities. A blank needs no extra step here, because toDoubleOrNull already gives null for it.

The choice of what to build then moves into bookingLocation, which returns a DeepLinkLocation or null. A full pair is used with whatever address there is; failing that, an address goes alone with both coordinates null; failing that, there is nothing to open. Dropping a lone coordinate is a visible change for a link with an address and only one valid number. I think it is right, since half a point locates nothing and the screen probably has to discard it or misread it. The address is still enough to open booking.

Take a booking link with address=, lat=590.9 and lng=10.7 for a logged-in user. Under the present lines address is the empty string, which is not null, so booking opens with an empty address and a latitude of 590.9. Under the new lines the address is null and the latitude is null, so bookingLocation returns null, booking is not opened from here, and the existing exception about a booking link without address or lat/lng is recorded. That message is then accurate for this link.

Now take address=Central Station with lat=59.9 and no lng. Today the screen receives the address, 59.9 and null. Afterwards it receives the address and two nulls. With lng=10.7 added, both versions pass the address, 59.9 and 10.7. An address left empty beside that good pair gives an empty string today and null afterwards, which is the value a link without an address already produces.

For the notification extras I drop a blank orderId where it is read, so everything after it sees null. The airport shortcuts and the link checks then get their turn, as they would for an intent without the extra. One side effect is that a rating notification with a blank order ID no longer has its notification cancelled here, because that belongs to the rating branch. I accept that, since there is no order to rate. I leave the orderRating handling alone: zero and negative ratings already lead to the order screen, and I do not know an upper bound that I could enforce.

In the login link, state stays required, so a blank one ends handling without navigating. A blank code or resume_uri becomes null, which the comment there already names as a possible value, so whatever reads that state should already cope with it. That is still worth checking on the login screen. Links that omit these two parameters are unaffected.

Several comments have to follow. The description of onNewIntent should say that blank counts as missing, the verify and reset comments should mention a value rather than mere presence, and the note about orderId priority should apply only to an ID that is not blank. The helpers need an import for Uri. They can be private, and the other classes that hold this activity use it through members such as hideBottomNav and generatedComponent, so nothing changes for them.

Tests should pin the boundaries rather than only the obvious cases. For coordinates that means 90 and -90, 180 and -180 accepted, values just beyond them refused, and NaN refused. For each link, an empty parameter and one holding only spaces should give the same result as leaving the key out. A blank orderId extra alongside a valid payment link should open the order from the link. Finally, an opaque URI should still pass through without an exception, because that is what the order of the verify condition protects.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -488,9 +489,54 @@
     }
 
     /**
+     * Reads a query parameter and reports a blank one as missing, because a link can carry a key
+     * without a value. A usable value is returned exactly as it was sent.
+     *
+     * Call this only after the path or host of the link has matched: getQueryParameter throws for
+     * a URI that is not hierarchical, and such a URI has neither.
+     */
+    private fun nonBlankParameter(deepLink: Uri, name: String): String? {
+        return deepLink.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a query parameter as degrees from -limit to limit, both ends included. Text that is
+     * not a number and numbers outside that range are reported as missing.
+     */
+    private fun degreesParameter(deepLink: Uri, name: String, limit: Double): Double? {
+        val degrees = deepLink.getQueryParameter(name)?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts the text "NaN". Every comparison with NaN is false, so it is
+        // refused here together with the infinities.
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    /**
+     * Builds the location named by a booking link, or returns null when the link holds neither a
+     * usable address nor a usable pair of coordinates.
+     */
+    private fun bookingLocation(deepLink: Uri): DeepLinkLocation? {
+        val address = nonBlankParameter(deepLink, "address")
+        val lat = degreesParameter(deepLink, "lat", 90.0)
+        val lng = degreesParameter(deepLink, "lng", 180.0)
+
+        if (lat != null && lng != null) {
+            return DeepLinkLocation(address, lat, lng)
+        }
+        // One coordinate without the other marks no point, so both are left out and the address
+        // has to be enough on its own.
+        if (address != null) {
+            return DeepLinkLocation(address, null, null)
+        }
+        return null
+    }
+
+    /**
      * Handlers are tried in a fixed order, and each returns once it navigates or finds a required
      * parameter missing. Only unmatched intents reach handleDeepLink at the end. For example, a
      * link with a token whose path contains both "verify" and "booking" goes to onboarding.
+     *
+     * A blank order ID or link parameter counts as missing, and so does a coordinate outside the
+     * valid range of degrees.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -499,10 +545,11 @@
         var orderRating: Int? = null
 
         if (bundle != null) {
-            orderId = bundle.getString("orderId")
-        }
-        // An orderId extra takes priority over any action or data URI. Bundle.getInt returns 0 for
-        // a missing key, so orderRating is 0 rather than null when the extra is absent. With
+            // A blank ID names no order, so it is dropped and the later checks get their turn.
+            orderId = bundle.getString("orderId")?.takeIf { it.isNotBlank() }
+        }
+        // An orderId extra that is not blank takes priority over any action or data URI. When the
+        // orderRating extra is absent, Bundle.getInt returns 0, so orderRating is 0, not null. With
         // orderRating=4 the notification is cancelled and rating opens; with 0 the order screen
         // opens with true.
         if (orderId != null) {
@@ -550,13 +597,14 @@
 
         if (deepLink != null) {
             val path = deepLink.path
-            // Matches when the normalized path contains "verify" and a token parameter exists;
-            // without a token, the later checks are tried.
+            // Matches when the normalized path contains "verify" and the token parameter has a
+            // value; without one, the later checks are tried. The token is read only after the
+            // path has matched, so a URI without a path never reaches the query.
             if (path != null &&
                 StringUtils.normalize(path).contains("verify") &&
-                deepLink.getQueryParameter("token") != null
+                nonBlankParameter(deepLink, "token") != null
             ) {
-                val token = deepLink.getQueryParameter("token")
+                val token = nonBlankParameter(deepLink, "token")
                 val args = Bundle()
                 // Stores an explicit null under accountStateObject, using the Bundle method that
                 // matches the class's type.
@@ -573,11 +621,11 @@
         if (deepLink != null) {
             val path = deepLink.path
             if (path != null && StringUtils.normalize(path).contains("resetpassword")) {
-                // Each of uid, token and email is required; a missing one ends handling without
-                // reaching handleDeepLink.
-                val uid = deepLink.getQueryParameter("uid") ?: return
-                val resetToken = deepLink.getQueryParameter("token") ?: return
-                val email = deepLink.getQueryParameter("email") ?: return
+                // Each of uid, token and email is required; a missing or blank one ends handling
+                // without reaching handleDeepLink.
+                val uid = nonBlankParameter(deepLink, "uid") ?: return
+                val resetToken = nonBlankParameter(deepLink, "token") ?: return
+                val email = nonBlankParameter(deepLink, "email") ?: return
 
                 val resetPasswordParams = ResetPasswordParams(uid, resetToken, email)
                 navController.navigate(LoginDirections.create(resetPasswordParams = resetPasswordParams))
@@ -589,9 +637,11 @@
             // Vipps links are matched on host, not path. state is required, while code and
             // resume_uri may be null.
             if (host != null && StringUtils.normalize(host).contains("vipps-login")) {
-                val state = deepLink.getQueryParameter("state") ?: return
-                val code = deepLink.getQueryParameter("code")
-                val resumeUrl = deepLink.getQueryParameter("resume_uri")
+                // A blank state ends handling like a missing one; a blank code or resume_uri is
+                // passed on as null.
+                val state = nonBlankParameter(deepLink, "state") ?: return
+                val code = nonBlankParameter(deepLink, "code")
+                val resumeUrl = nonBlankParameter(deepLink, "resume_uri")
 
                 val vippsState = VippsState(code, resumeUrl, state)
                 navController.navigate(LoginDirections.create(vippsState = vippsState))
@@ -601,7 +651,8 @@
         if (deepLink != null) {
             val host = deepLink.host
             if (host != null && StringUtils.normalize(host).contains("vipps-payment")) {
-                val orderId = deepLink.getQueryParameter("orderId") ?: return
+                // Without an order ID that has a value there is no order to open.
+                val orderId = nonBlankParameter(deepLink, "orderId") ?: return
                 // Unlike the notification-extra path, this opens the order with false.
                 navController.navigate(OrderDirections(orderId, false))
                 return
@@ -614,15 +665,12 @@
                 StringUtils.normalize(path).contains("booking") &&
                 (appSettings as PreferencesStore).isLoggedIn()
             ) {
-                val address = deepLink.getQueryParameter("address")
-                val lat = deepLink.getQueryParameter("lat")?.toDoubleOrNull()
-                val lng = deepLink.getQueryParameter("lng")?.toDoubleOrNull()
-                if (address != null || (lat != null && lng != null)) {
-                    val deepLinkLocation =
-                        DeepLinkLocation(address, lat, lng)
+                val deepLinkLocation = bookingLocation(deepLink)
+                if (deepLinkLocation != null) {
                     navController.navigate(BookingDirections(null, deepLinkLocation))
                     return
                 }
+                // Reached when the values are absent and also when they are blank or out of range.
                 Logger2.forest.recordException(
                     Exception("Got deep link for booking without address or lat/lng"),
                 )
